MyApp.onCreate has grown into one long block that mixes several unrelated jobs. It starts libraries, sets up the database, builds the full SDK configuration and registers 19 pages, all inline. When someone needs to change just one of these, for example adjust the SDK settings or add a page, they have to work through the whole method. The order rules are also easy to break by accident, so a reorder could slip past. Please reorganise the startup so each concern can be read and changed on its own. The startup order and the result must stay exactly as they are today.

Today onCreate does everything in one body. It calls super.onCreate, stores sInstance, and then runs a flat run of calls. The run starts the utility, UI and key-value libraries. It starts LitePal and then DbHelper. It calls UniqueDeviceIdTool.init. A SydevanSdk.init call follows, spread over about a dozen lines of SdkConfig builder settings. Next come the XHttpSDK base URL and XRouter.init. The method ends with a PageConfig registration that lists 19 fragment classes across five lines. The inline comments carry the real knowledge: LitePal must come before DbHelper, the base URL is read only after the database and SDK setup, and StatisticsFragment is left out on purpose. That knowledge sits inside a wall of unrelated statements.

The weakness is structural. The SDK builder chain and the page list are the two parts that change most often, since ids, URLs and pages come and go. Both sit inside the same method as the fragile ordering rules. Any change to the builder or the page list produces a change inside onCreate. Reading onCreate to learn the startup sequence means skipping over the builder arguments and the class list. The sequence is what matters most here, and right now it is the hardest part to see.

My plan is to turn onCreate into a short list of named steps, each backed by a private helper. initLibraries holds XUtil, XUI and MMKV. initDatabase holds LitePal.initialize followed by DbHelper.init, and the ordering comment moves onto that helper. initSdk holds the whole SydevanSdk.init call, with its existing comment about string resources and builder defaults. registerHostedPages holds the PageConfig chain together with the note about the 19 pages and StatisticsFragment. UniqueDeviceIdTool.init, the XHttpSDK base URL line and XRouter.init stay inline in onCreate. Each is a single call, and the base URL line carries the comment that explains why it sits after initDatabase and initSdk. Wrapping any of them would hide that reason.

I thought about pulling only the SdkConfig construction into a method that returns the config and keeping SydevanSdk.init in onCreate. That would still leave the library, database and page blocks inline, and it would split the SDK step across two places. I also thought about shortening the repeated getString calls with a small wrapper. That would rename a plain Android call for no real gain, and it would do nothing for the structure. Grouping by concern matches the sentences the header comment already uses to describe the startup, so the code would read the way the comment does.

The order must stay exactly the same. Under the present lines the sequence is super.onCreate, sInstance, XUtil, XUI, MMKV, LitePal, DbHelper, UniqueDeviceIdTool, SydevanSdk, XHttpSDK, XRouter, PageConfig. Under the new lines, expanding initLibraries, initDatabase, initSdk and registerHostedPages in place gives the same twelve steps in the same order. Nothing runs on another thread, and no step is deferred. Every helper is a plain synchronous private method, so the header's claim that each step runs in a fixed order on the calling thread still holds.

sInstance must still be assigned before any helper runs. Elsewhere in the app, a version lookup in the app's own DbConfigHelper reads MyApp.getInstance(). The update parser and the WeChat pay entry activity do the same. Probably some library or DbHelper code reached during startup relies on this too. Since the assignment stays on the line right before initLibraries, the existing comment about code reached from the calls below stays true. getInstance and the field are untouched, so those callers compile and get the same object as today.

The SDK configuration must not change in any value. initSdk passes the same channel resource, the same nine builder settings in the same order, the same mainActivityClass, and default UMengConfig and AdConfig builders. These values reach a server, so even the builder call order is kept as it is in case the builder is order-sensitive. The page registration also keeps the same 19 classes in the same order and the same container, BaseActivity. Registration order may decide page indices, so it is copied verbatim.

I will name the page helper registerHostedPages rather than registerPages. Reusing the PageConfig method name inside the same chain would make the call site confusing. The header comment gets one extra sentence saying that onCreate keeps the order as a short list of calls, with one private helper per group. No other comment becomes false. The LitePal comment is kept word for word, because "on the next line" now means the next line inside initDatabase, which is still accurate once it moves there.

No new imports are needed. All the types used by the helpers are already imported, and the helpers add no new library calls. The helpers are private, so nothing outside the class can start depending on them. Subclasses cannot reorder the steps either, which keeps the ordering rules enforced in one place.

A test for this should pin down behaviour rather than layout. With a Robolectric-style application, after onCreate, MyApp.getInstance() should return the application object. PageConfig should hold 19 registered pages whose container is BaseActivity, and StatisticsFragment should not be among them. XHttpSDK's base URL should equal what DbConfigHelper.getBaseUrl returns. If call recording is available, a check that LitePal initialization comes before DbHelper.init would guard the one ordering rule a future reshuffle of initDatabase could break.

@@ -4,7 +4,8 @@
  * followed by the app's DbHelper and the device-id tool. Next it initializes the SDK with settings
  * read from string resources, sets the HTTP base URL from DbConfigHelper, starts the router, and
  * registers the pages that BaseActivity can host. Each step runs in this fixed order on the thread
- * that calls onCreate.
+ * that calls onCreate. onCreate keeps that order as a short list of calls, with one private helper
+ * per group of steps.
  */
 package com.valletor.bookkeeping;
 
@@ -68,14 +69,33 @@
         // Assigned before any library init, so code run from the calls below that uses getInstance
         // already gets this object.
         sInstance = this;
+        initLibraries();
+        initDatabase();
+        UniqueDeviceIdTool.init();
+        initSdk();
+        // Reads the base URL only after the database and SDK setup above have run.
+        XHttpSDK.setBaseUrl(DbConfigHelper.getBaseUrl());
+        XRouter.init(this);
+        registerHostedPages();
+    }
+
+    /**
+     * Starts the utility, UI and key-value storage libraries.
+     */
+    private void initLibraries() {
         XUtil.init(this);
         XUI.init(this);
         MMKV.initialize(this);
+    }
+
+    private void initDatabase() {
         // LitePal is initialized before DbHelper.init on the next line. Keep that order if
         // DbHelper reads the database.
         LitePal.initialize(this);
         DbHelper.init();
-        UniqueDeviceIdTool.init();
+    }
+
+    private void initSdk() {
         // Every id, key, URL and text comes from a string resource, so changing these values only
         // needs a resource change. The package name and MainActivity class are taken from this app
         // itself, and both the analytics and ad settings use their builders' defaults.
@@ -94,9 +114,9 @@
                         .privacyContent(getString(R.string.privacy_content))
                         .build(),
                 new AdConfig.Builder().build());
-        // Reads the base URL only after the database and SDK setup above have run.
-        XHttpSDK.setBaseUrl(DbConfigHelper.getBaseUrl());
-        XRouter.init(this);
+    }
+
+    private void registerHostedPages() {
         // Registers 19 page fragments, all hosted in BaseActivity. StatisticsFragment is not among
         // them; MainActivity places it directly in its pager instead.
         PageConfig.getInstance()
